The comment dialog's status view has a no-network state whose retry button opens the Wi-Fi settings, but nothing ever shows that state. When the device is offline, the dialog sends a request that can only fail, then shows the generic error view. Going to the settings and coming back leaves the dialog as it was, so the user still has to tap retry. The dialog should show the no-network view whenever the list is empty and the device is offline. It should also reload the comments by itself once the user returns from the Wi-Fi settings with a connection.

The dialog drives a MultipleStatusView. The retry listener in initRecyclerView handles two buttons. The error view's button shows loading and calls loadNextPageData. The no-network view's button starts an Intent for Settings.ACTION_WIFI_SETTINGS. Nothing in the dialog ever calls showNoNetwork, though, so that second branch is unreachable. Every failure to load the comment list goes through onGetDataListFail. With an empty adapter, that method calls showContent and then showError, whatever the cause of the failure.

Take a device that is offline when the dialog opens. initRecyclerView shows loading, then initData creates the presenter and calls loadNextPageData. The request fails, most likely after a network timeout. onGetDataListFail sees adapter.getData().size() == 0 and shows the generic error view. The retry button there asks for the comments again, which fails again, and the user is never offered the Wi-Fi settings that the listener already supports.

The second half of that path is also incomplete. Suppose the no-network view were shown and the user tapped through to the settings. The dialog would stay on the no-network view after they came back, even with a working connection. They would have to tap again, and that tap would only send them back to the settings, because that button never reloads. So the user could not recover from inside the dialog at all.

I want the status view to reflect the real cause. To know whether the device is online, I use a small private check built on ConnectivityManager and getActiveNetworkInfo, both from the platform. It returns true when the active network is connected. When it cannot tell, because there is no activity or no connectivity service, it also returns true. That way the request itself decides, rather than falsely reporting the device as offline. Reading the network state probably relies on the ACCESS_NETWORK_STATE permission, which most apps with network code already declare. That still has to be checked in the manifest.

The check is used in two places. In initData the presenter is still created and attached first. That order matters, because the retry and load-more callbacks dereference it, and the comment in convertView says initData must come last for that reason. If the device is offline, initData shows the no-network view and returns without requesting anything. There is no point starting a request that can only fail, and the user sees the right screen at once instead of after a timeout.

The second place is onGetDataListFail. A connection can also drop while the first request is in flight, or the user can tap the error view's retry while offline. So when the adapter is empty, the method now chooses showNoNetwork when the device is offline and showError otherwise. The branch for a non-empty adapter stays exactly as it is. Once some comments are loaded, the list stays and only the footer shows loadMoreFail. Replacing the whole list with a full-screen no-network view at that point would throw away content the user can still read. The comment above that branch is updated to describe the new choice.

For the return from the settings I add a boolean field, reloadOnResume. The no-network branch of the retry listener sets it just before startActivity. The dialog then overrides onResume. If the flag is set, onResume clears it and checks the connection. If the device is connected, it shows loading and calls loadNextPageData, the same pair the error retry already uses. If the device is still offline, the no-network view simply stays, and the next tap sets the flag again. The comment in the retry listener is extended to say that returning from the settings reloads the list.

I considered registering a connectivity broadcast receiver so the dialog reacts whenever the network comes back. That needs registering and unregistering tied to the fragment lifecycle, and the dialog already has a loose lifecycle story: presenter detachment only happens through the hand-called onDestory. The user leaves for the settings because we sent them there, so onResume is the natural moment to look again. I also considered asking the status view which state it is currently in. A flag that is only set when we actually send the user away is clearer, and it does not depend on what that library exposes.

onResume also runs when the dialog first appears, and again when the user comes back from any other activity. In both cases the flag is false, so nothing happens and no second first-page request races the one from initData. Opening the comment input dialog does not pause this fragment, so it does not trigger a reload either. The flag is a plain field and is not saved. If the dialog is recreated while the user is in the settings, convertView runs again and initData performs the same network check, so the reload still happens through that path.

Two examples show the difference. With the device offline at open, the present code shows loading, waits for the request to fail, and lands on the generic error view. The new code shows the no-network view immediately and sends no request. After the user enables Wi-Fi in the settings and comes back, onResume finds reloadOnResume true and the device connected, so the list goes to loading and then to content. In the second example the connection drops while page 2 is loading and twenty comments are already shown. Both versions behave the same there: the list stays and the footer shows loadMoreFail.

Other paths are unaffected. The load-more callback, the page-1 versus append logic in onGetDataListSuccess, the comment count text and the reload after posting a comment are all untouched. The new imports are Context, ConnectivityManager and NetworkInfo.

A test should pin down several things. Opening the dialog offline must show the no-network view and must not call getCommentList. A failure with an empty adapter while offline must show the no-network view, and while online must show the error view. A failure with data loaded must still call loadMoreFail. Returning from the settings with a connection must trigger exactly one loading state and one request, and an ordinary resume without the flag must trigger none.

@@ -8,8 +8,11 @@
  */
 package com.eltator.gamebox.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -54,6 +57,12 @@
     TextView tvComment;
 
     /**
+     * Set when the no-network view sends the user to the Wi-Fi settings, so the list is reloaded
+     * once they come back to this dialog.
+     */
+    boolean reloadOnResume;
+
+    /**
      * The id is passed through the arguments Bundle rather than a field, so it is still available
      * when the framework recreates the fragment.
      */
@@ -111,12 +120,14 @@
             @Override
             public void onClick(View v) {
                 // The error view's retry button shows the loading state again and re-requests the
-                // current page. The no-network button opens the system Wi-Fi settings instead.
+                // current page. The no-network button opens the system Wi-Fi settings instead,
+                // and the list is reloaded when the user returns with a connection.
                 if (v.getId() == R.id.error_retry_view) {
                     //重试
                     multipleStatusView.showLoading();
                     loadNextPageData();
                 } else if (v.getId() == R.id.no_network_retry_view) {
+                    reloadOnResume = true;
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 }
@@ -183,7 +194,44 @@
     protected void initData() {
         presenter = new VideoCommentPresenter();
         presenter.attachView(this);
+        // Without a connection the request can only fail, so the no-network view is shown right
+        // away and offers the Wi-Fi settings instead of a generic error.
+        if (!isNetworkAvailable()) {
+            multipleStatusView.showNoNetwork();
+            return;
+        }
         loadNextPageData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings reloads; the first show and other resumes leave
+        // the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (isNetworkAvailable()) {
+                multipleStatusView.showLoading();
+                loadNextPageData();
+            }
+        }
+    }
+
+    /**
+     * When the connection state cannot be read, the device is treated as connected so the request
+     * itself decides.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -216,10 +264,15 @@
     @Override
     public void onGetDataListFail(String msg) {
         multipleStatusView.showContent();
-        // With nothing loaded yet, the whole area shows the error view. Otherwise the loaded list
-        // stays and only the footer shows the failed state, which can be tapped to retry.
+        // With nothing loaded yet, the whole area shows the no-network view when the device is
+        // offline and the error view otherwise. Once data is loaded the list stays and only the
+        // footer shows the failed state, which can be tapped to retry.
         if (adapter.getData().size() == 0) {
-            multipleStatusView.showError();
+            if (isNetworkAvailable()) {
+                multipleStatusView.showError();
+            } else {
+                multipleStatusView.showNoNetwork();
+            }
         } else {
             adapter.loadMoreFail();
         }
